The async broker tests show that a failing handler reaches a normal two-way caller as an exception. They never check the oneway path, where no reply can carry that error. Add a case confirming that a oneway call whose handler fails leaves the connection usable, and that later oneway data is still stored.

The test class covers two things separately. handlerErrorReachesTheClient sends a recordset whose TimeStampBlob is three bytes long. It expects the handler's failure to come back as a TApplicationException of type INTERNAL_ERROR and then checks that ThriftServerIsConnected still answers. onewayDataArrives sends good records through ThriftDataAddOneway and reads them back, because a oneway call has no reply of its own. Nothing combines the two. A corrupt recordset sent oneway has no reply to turn into an exception, so the processor must drop the error quietly. If it instead closes the connection, or writes a stray reply frame that the client later mistakes for the answer to its next call, every following call fails. The current tests would not notice that.

I want a new test that sends the corrupt recordset through ThriftDataAddOneway. It then sends three good records oneway under a separate tag and reads them back with ThriftDataOpenRecordset. Finally it asserts that ThriftServerIsConnected is true. The separate tag matters. The corrupt add probably fails during decompression, before anything is stored, but I would rather not make the count depend on that, so the good records go to their own name. The count of 3 then shows two things: the later oneway frame was processed, and the read that follows got its own reply rather than something left over from the failed call.

Both tests need the same corrupt recordset, so I move its construction into a small static helper that takes the tag name. It builds two records with KDBApiTest.records and replaces the timestamp blob with the bytes 1, 2, 3. I am not copying the three lines into the new test. The old comment explained both why the blob fails and how onError reports it. The part about the blob moves to the helper, and the part about INTERNAL_ERROR stays in handlerErrorReachesTheClient. None of that test's assertions change, including the "compressed data is corrupt" message check.

As an example, take the tags "async.oneway.corrupt" and "async.oneway.after". With a processor that ignores oneway errors, the corrupt oneway call returns at once on the client. The good add stores records 0 to 2, the recordset read returns 3 records, and the connection check is true. With a processor that tears down the connection on a oneway error, the read times out or fails after the 5000 ms socket timeout, and the test reports the failure.

@@ -87,14 +87,32 @@
 	}
 
 	@Test
+	public void onewayHandlerErrorKeepsTheConnection() throws Exception {
+		client.ThriftTagAddEx(Arrays.asList(KDBApiTest.tag("async.oneway.corrupt", "", 11), KDBApiTest.tag("async.oneway.after", "", 11)));
+		// A oneway call has no reply to carry the handler's error, so it must be dropped without
+		// closing the connection or leaving a stray reply for the next call to read.
+		client.ThriftDataAddOneway(Arrays.asList(corrupt("async.oneway.corrupt")));
+		client.ThriftDataAddOneway(KDBConvert.KDB2Thrift(Arrays.asList(KDBApiTest.records("async.oneway.after", 0, 3))));
+		ThriftDataOpenRecordsetRet ret = client.ThriftDataOpenRecordset(KDBApiTest.criteria("async.oneway.after"));
+		assertEquals(3, KDBConvert.Convert(ret.DataRecordsets.get(0).deepCopy()).DataRecords.size());
+		assertTrue(client.ThriftServerIsConnected());
+	}
+
+	// Two records of the named tag whose three-byte timestamp blob cannot decompress, so the
+	// handler throws on it.
+	static ThriftDataRecordset corrupt(String name) throws Exception {
+		ThriftDataRecordset corrupt = KDBConvert.Convert(KDBApiTest.records(name, 0, 2));
+		corrupt.TimeStampBlob = ByteBuffer.wrap(new byte[] {1, 2, 3});
+		return corrupt;
+	}
+
+	@Test
 	public void handlerErrorReachesTheClient() throws Exception {
 		client.ThriftTagAdd(KDBApiTest.tag("async.corrupt", "", 11));
-		ThriftDataRecordset corrupt = KDBConvert.Convert(KDBApiTest.records("async.corrupt", 0, 2));
-		// A three-byte timestamp blob cannot decompress, so the handler throws; onError sends that
-		// as INTERNAL_ERROR carrying only the message text.
-		corrupt.TimeStampBlob = ByteBuffer.wrap(new byte[] {1, 2, 3});
+		// The handler throws on the corrupt blob; onError sends that as INTERNAL_ERROR carrying only
+		// the message text.
 		try {
-			client.ThriftDataAdd(Arrays.asList(corrupt));
+			client.ThriftDataAdd(Arrays.asList(corrupt("async.corrupt")));
 			fail("a corrupt recordset was taken");
 		} catch (TApplicationException e) {
 			assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
